Tapping a first-level popup entry opens a create screen according to the entry's position alone, even when the entry sits under a parent other than the quick-build one. Such taps, and taps on entries matching no quick-build option, should do nothing, so users never land on an unrelated form.

The two popup paths disagree about what a position means. getSecondLevelData only treats index as a quick-build tab when parentIndex is 0, and answers everything else with callBack.onFail(""). onPopupFirstLevelItemClick receives parentPosition too but never reads it: it takes tabModels.get(childPosition), maps the description to a CRMServiceQuickBuildOption and switches on it. An entry under another parent is therefore read as if it were the quick-build entry at the same position.

Suppose the tab at index 0 maps to ServiceCustomer. A first-level click with parentPosition 1 and childPosition 0 starts ServiceCustomerCreateActivity today, while getSecondLevelData for the same pair reports failure. If childPosition is past the end of tabModels, the lookup throws instead. With the parent taken into account, both clicks return without doing anything, and parentPosition 0 with childPosition 0 still opens the customer screen.

I could repeat the parent check inside the click handler, but having the rule written in only one of two places is how they drifted apart. A small private lookup that takes both positions and returns the option, or null when the parent is not 0, lets both methods share it. In getSecondLevelData the comparison with ServiceWorkExecution is simply false for null, so its results stay as they are. The click handler does need to return on null, because a switch on a null enum throws. That also covers a description for which getValueOfTitle gives null, if it does so for unknown titles, which still has to be checked; such a click then does nothing too.

I am assuming the first-level click numbers its parents the same way getSecondLevelData does, which the matching parameters make probable but which is worth confirming in the popup code. A test should pin down that parent 0 with a customer tab starts the customer screen, that parent 1 with the same child starts nothing, that parent 1 with an out-of-range child does not throw, and that work execution under parent 0 still does nothing on a first-level click while getSecondLevelData still loads its icons.

@@ -28,8 +28,7 @@
         // Second-level data exists only for parent 0 when the tab at index maps to
         // ServiceWorkExecution; every other case reports failure at once. The tab is looked up by
         // index, not by parentIndex.
-        if(parentIndex == 0 && CRMServiceQuickBuildOption.getValueOfTitle(tabModels.get(index).getTabDes())
-                == CRMServiceQuickBuildOption.ServiceWorkExecution) {
+        if(getQuickBuildOption(parentIndex, index) == CRMServiceQuickBuildOption.ServiceWorkExecution) {
             FormDataManager.getInstance().loadFormIconFromDb(21, callBack);
         } else {
             callBack.onFail("");
@@ -63,11 +62,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Only parent 0 holds the quick-build tabs; an index under any other parent does not refer to
+    // tabModels, so it has no option and gives null.
+    private CRMServiceQuickBuildOption getQuickBuildOption(int parentIndex, int index) {
+        if(parentIndex != 0) {
+            return null;
+        }
+        return CRMServiceQuickBuildOption.getValueOfTitle(tabModels.get(index).getTabDes());
+    }
+
     @Override
     public void onPopupFirstLevelItemClick(int parentPosition, int childPosition) {
-        // The tab is looked up by childPosition; options with no case here, such as work
+        // Entries without a quick-build option, and options with no case here, such as work
         // execution, do nothing on a first-level click.
-        CRMServiceQuickBuildOption v = CRMServiceQuickBuildOption.getValueOfTitle(tabModels.get(childPosition).getTabDes());
+        CRMServiceQuickBuildOption v = getQuickBuildOption(parentPosition, childPosition);
+        if(v == null) {
+            return;
+        }
         switch (v) {
             case ServiceCustomer:
                 ServiceCustomerCreateActivity.startDefault(this);
